The methods that attach generic messages, references and labels to a link object each carry their own copy of the arc-building sequence and of the error conversion that follows it. The element-label and element-reference arcroles are also written out once for lookup and again for creation. A correction to one copy can easily miss the others, and an arc created under a mistyped role would never be found again. Put each of these pieces in one place. Created arcs, lookup results, error codes, messages and causes must stay exactly as they are today.

Three operations here end in the same work: attaching a message, attaching a reference and attaching a label. Each resolves two anchors to user relation links, picks the generic namespace and the element name `arc`, makes an empty `Hashtable` for attributes, calls `Utility.createRelationLinkModel`, and hands the result to `createGNLLinkModel`. The only thing that varies inside that stretch is the arcrole. The message path takes it from its caller, while the other two set a literal.

The error handling behind each of them is the same too. A `GNLDataModelException` is rethrown with its own code and arguments, a message formatted from them, and the original as cause. Any other `Exception` becomes a `GNLDataModelException` with code 16389 and an empty argument array, again with the original as cause. That is two catch blocks in three methods, six blocks in all, and they express just one rule.

The arcroles are a quieter form of the same problem. The label lookup asks for children under the element-label arcrole, and the label creation writes an arc with the same string typed a second time. The reference pair does likewise. These strings have to agree, because an arc written under one spelling is not returned by a query for another, and nothing in the code ties them together. So I count them as part of the same duplication, not as a separate tidy-up.

I want one private method that builds the arc, one that converts a failure, and one constant per fixed arcrole. `createGenericArc` takes the unwrapped linkbase and link declaration, the two resource anchors and the arcrole, and returns the `GNLLinkModel`. `createDataModelException` takes the caught exception and returns the one to throw. The constants are `ELEMENT_LABEL_ARCROLE` and `ELEMENT_REFERENCE_ARCROLE`, used by both the lookup and the creation side.

The tempting bigger step is a single method that swallows everything, including the unwrapping of the arguments and the locator role. I decide against it. The message and label paths set the role on the target's definition locator just before the links are fetched, and the reference path goes straight from `toLinkA` to fetching them. A shared method would need a flag for that. Using a null role as the signal would be wrong, because today a null `locatorRole` is passed to `setRole` like any other value.

There is a matter of order as well. The role is written onto the anchor before the relation links are resolved, and the comment above that line explains that the arc depends on it. By leaving `setRole` in the two methods and calling `createGenericArc` right after it, I keep that sequence without having to reason about it again. The cast of the reference to `GNLReferenceImpl` also stays where it is, so I do not have to widen it to some common type and change which arguments are accepted.

The catch has to stay in each public operation, because the unwrapping before the arc is built can fail too. In the reference method, for instance, the casts of the link declaration and of both anchors sit directly above the link resolution, and a `ClassCastException` from any of them is converted today. If the conversion lived only inside the arc builder, those failures would escape as raw runtime exceptions. One `catch (Exception e)` that throws the converted exception covers both stages.

That leaves the question of what `createGenericArc` should declare. The calls it makes probably throw checked exceptions of their own, and today's catch of plain `Exception` accepts whatever they are. I declare `throws Exception` on it. This would be poor on a public method, but here it is private, its only callers convert everything, and its comment says so. Listing narrower types would gain nothing.

Folding two catch blocks into one relies on telling the two cases apart inside the conversion. I start from code 16389 and an empty array, and replace both when the cause is an instance of `GNLDataModelException`. Since the first catch block today also matches subclasses, `instanceof` draws the same line. `GNLDataModelException` is presumably an ordinary `Exception` subclass, which is what lets the single catch see it. Errors outside `Exception` are caught neither before nor after.

Take a failure with values. Suppose resolving a link throws a `GNLDataModelException` with code 20001 and arguments holding the single string "x" while a label is being attached. Under the present lines the first block copies 20001 and that array, formats the message from them and throws a new exception with the original as cause. Under the new lines `createDataModelException` sees the instance, takes 20001 and the same array, formats with the same two inputs and returns an exception with the same four constructor values.

Now suppose the link declaration given for a reference is not a `GNLLinkDeclImpl`. The cast throws a `ClassCastException`. Today the second block turns it into code 16389, an empty array, the formatted text for that code and the `ClassCastException` as cause. With the new conversion the `instanceof` check is false, so the initial 16389 and empty array stand and the outcome is identical. The only trace is that the stack trace of the new exception begins one frame deeper, inside the private method.

On the success side, attaching a label still yields an arc element named `arc` in the generic namespace, with no extra attributes and the element-label arcrole, and the method still returns the model. The message path passes its caller's arcrole through untouched. The reference path goes on ignoring the returned model, because its method is void. In the lookups, the constant holds the very text that stood in the call, so the child query is the same and the narrowing that follows, by locator role and for labels also by language, receives the same list.

Compatibility is easy to judge because everything new is private. `GNLResourceImpl`, `GNLElementDeclImpl` and other classes extend this one, and private methods and constants cannot clash with theirs. No existing signature changes, and `addGenericMessage_int` and `addGenericLabel_int` keep their return type and their declared exception. All the imports remain in use, since the types simply move into the private methods.

A test should pin down the pairing first: attach a label and a reference with a known locator role where one is accepted, then check that the label and reference lookups return them. Next it should force both failure kinds through each of the three operations and compare code, arguments, message text and cause. A message attached under a caller-chosen arcrole is worth one case as well, to show that neither fixed constant leaks into that path.

@@ -42,6 +42,10 @@
  */
 public class GNLLinkObjectImpl implements GNLLinkObject
 {
+    //Arcroles of generic labels and references, shared by the lookups and the add methods
+    private static final String ELEMENT_LABEL_ARCROLE="http://xbrl.org/arcrole/2008/element-label";
+    private static final String ELEMENT_REFERENCE_ARCROLE="http://xbrl.org/arcrole/2008/element-reference";
+    
     //XWDLinkObject interface that this GNLLinkObjectImpl has
     //If this GNLLinkObjectImpl has no the XWDLinkObject, it checks the information of the XWDLinkObject is null.
     private XWDLinkObject xwdLinkObject;
@@ -85,7 +89,7 @@
         // The arc role is fixed to the generic element-label arcrole and isEmptyMsg is true;
         // unlike the overload that takes an arcRole, no generic-resource-type check is made, so
         // only locator role and language narrow the result.
-        GNLLinkModelList childModels=getChildLinkModels(filter, linkRole, "http://xbrl.org/arcrole/2008/element-label", true);
+        GNLLinkModelList childModels=getChildLinkModels(filter, linkRole, ELEMENT_LABEL_ARCROLE, true);
         return getGNLLinkModels(childModels, locatorRole, language);
     }
 
@@ -119,7 +123,7 @@
     {
         // Same pattern as the label lookup with the element-reference arcrole, but the narrowing
         // step checks only the locator role, not language or resource type.
-        GNLLinkModelList childModels=getChildLinkModels(filter, linkRole, "http://xbrl.org/arcrole/2008/element-reference", true);
+        GNLLinkModelList childModels=getChildLinkModels(filter, linkRole, ELEMENT_REFERENCE_ARCROLE, true);
         return getGNLLinkModels(childModels, locatorRole);
     }
 
@@ -253,6 +257,46 @@
     }
 
 
+    //create a generic arc between two anchors and return its new GNLLinkModel.
+    //Exceptions pass through as they are; the add methods convert them with createDataModelException.
+    private GNLLinkModel createGenericArc(Linkbase xLinkBase, XLinkDecl xLinkDecl,
+            ResourceAnchor fromLinkA, ResourceAnchor toLinkA, String arcRole) throws Exception
+    {
+        // Both ends are resolved to user relation links through the owning generic link under
+        // the same link declaration.
+        UserRelationLink fromLink = this.gnlGenericLink.getUserRelationLink(xLinkDecl, fromLinkA);
+        UserRelationLink toLink = this.gnlGenericLink.getUserRelationLink(xLinkDecl, toLinkA);
+        // The arc is a generic arc element in the generic-link namespace, with no extra
+        // attributes.
+        String namespace="http://xbrl.org/2008/generic";
+        String elname="arc";
+        Hashtable addAttrs = new Hashtable();
+        
+        // The relation link model is created in the linkbase's owning taxonomy set, then
+        // wrapped as a GNL model by the generic link.
+        RelationLinkModel rlink = Utility.createRelationLinkModel(xLinkBase.getOwnerTaxonomySet(),
+                xLinkBase, xLinkDecl,
+                fromLink, toLink, namespace, elname,
+                arcRole, addAttrs);
+        return this.gnlGenericLink.createGNLLinkModel(rlink);
+    }
+
+    //convert a failure of an add method to the GNLDataModelException to be thrown.
+    private GNLDataModelException createDataModelException(Exception cause)
+    {
+        // A data-model failure keeps its own code and arguments; any other exception gets this
+        // fixed code and no arguments. The original is always chained as cause.
+        int errCode = 16389;
+        Object[] params = new Object [0];
+        if (cause instanceof GNLDataModelException)
+        {
+            errCode = ((GNLDataModelException)cause).code;
+            params = ((GNLDataModelException)cause).arguments;
+        }
+        String msg = FLErrorMessageFormat.format(errCode, params);
+        return new GNLDataModelException(errCode, params, msg, cause);
+    }
+
     //internal method
     public GNLGenericLinkImpl getGNLGenericLink()
     {
@@ -385,47 +429,12 @@
             // relation links are fetched, so the arc built below carries the requested role; this
             // changes the resource's anchor itself.
             toLinkA.getDefinitionLocator().setRole(locatorRole);
-            // Both ends are resolved to user relation links through the owning generic link under
-            // the same link declaration.
-            UserRelationLink fromLink = this.gnlGenericLink.getUserRelationLink(xLinkDecl, fromLinkA);
-            UserRelationLink toLink = this.gnlGenericLink.getUserRelationLink(xLinkDecl, toLinkA);
-            // The arc is a generic arc element in the generic-link namespace, with no extra
-            // attributes.
-            String namespace="http://xbrl.org/2008/generic";
-            String elname="arc";
-            
-            Hashtable addAttrs = new Hashtable();
-            
-            // The relation link model is created in the linkbase's owning taxonomy set, then
-            // wrapped as a GNL model by the generic link.
-            RelationLinkModel rlink = Utility.createRelationLinkModel(xLinkBase.getOwnerTaxonomySet(),
-                    xLinkBase, xLinkDecl,
-                    fromLink, toLink, namespace, elname,
-                    arcRole, addAttrs);
-            return this.gnlGenericLink.createGNLLinkModel(rlink);
-        }
-        catch (GNLDataModelException gde) {
-            // A data-model failure is rethrown with the same code and arguments, a message
-            // formatted from them, and the original as cause.
-            int errCode = gde.code;
-            Object[] params = gde.arguments;
-            String msg = FLErrorMessageFormat.format(errCode, params);
-            throw new GNLDataModelException(errCode
-                    , params
-                    , msg
-                    , gde);
-          }
-          catch (Exception e) {
-            // Any other exception, including a ClassCastException from the casts above, becomes a
-            // data-model exception with this fixed code and no arguments, chaining the original.
-            int errCode = 16389;
-            Object[] params = new Object [0];
-            String msg = FLErrorMessageFormat.format(errCode, params);
-            throw new GNLDataModelException(errCode
-                    , params
-                    , msg
-                    , e);
-          }
+            return createGenericArc(xLinkBase, xLinkDecl, fromLinkA, toLinkA, arcRole);
+        }
+        catch (Exception e) {
+            // Includes a ClassCastException from the casts above.
+            throw createDataModelException(e);
+        }
     }
 
     @Override
@@ -441,38 +450,11 @@
             XLinkDecl xLinkDecl=((GNLLinkDeclImpl)gnlLinkDecl).getXWandXLinkDecl();
             ResourceAnchor fromLinkA = (ResourceAnchor)this.getXWandAnchor();
             ResourceAnchor toLinkA = (ResourceAnchor)((GNLReferenceImpl)gnlResource).getXWandAnchor();
-            UserRelationLink fromLink = this.gnlGenericLink.getUserRelationLink(xLinkDecl, fromLinkA);
-            UserRelationLink toLink = this.gnlGenericLink.getUserRelationLink(xLinkDecl, toLinkA);
-            String namespace="http://xbrl.org/2008/generic";
-            String elname="arc";
-            String arcRole = "http://xbrl.org/arcrole/2008/element-reference";
-            Hashtable addAttrs = new Hashtable();
-            
-            RelationLinkModel rlink = Utility.createRelationLinkModel(xLinkBase.getOwnerTaxonomySet(),
-                    xLinkBase, xLinkDecl,
-                    fromLink, toLink, namespace, elname,
-                    arcRole, addAttrs);
-            this.gnlGenericLink.createGNLLinkModel(rlink);
-        }
-        catch (GNLDataModelException gde) {
-            // Rewraps failures the same way as addGenericMessage_int.
-            int errCode = gde.code;
-            Object[] params = gde.arguments;
-            String msg = FLErrorMessageFormat.format(errCode, params);
-            throw new GNLDataModelException(errCode
-                    , params
-                    , msg
-                    , gde);
-          }
-          catch (Exception e) {
-            int errCode = 16389;
-            Object[] params = new Object [0];
-            String msg = FLErrorMessageFormat.format(errCode, params);
-            throw new GNLDataModelException(errCode
-                    , params
-                    , msg
-                    , e);
-          }
+            createGenericArc(xLinkBase, xLinkDecl, fromLinkA, toLinkA, ELEMENT_REFERENCE_ARCROLE);
+        }
+        catch (Exception e) {
+            throw createDataModelException(e);
+        }
     }
 
     /**
@@ -505,37 +487,11 @@
             // Changes the label's anchor so the requested locator role is in place when the arc is
             // created.
             toLinkA.getDefinitionLocator().setRole(locatorRole);
-            UserRelationLink fromLink = this.gnlGenericLink.getUserRelationLink(xLinkDecl, fromLinkA);
-            UserRelationLink toLink = this.gnlGenericLink.getUserRelationLink(xLinkDecl, toLinkA);
-            String namespace="http://xbrl.org/2008/generic";
-            String elname="arc";
-            String arcRole = "http://xbrl.org/arcrole/2008/element-label";
-            Hashtable addAttrs = new Hashtable();
-            
-            RelationLinkModel rlink = Utility.createRelationLinkModel(xLinkBase.getOwnerTaxonomySet(),
-                    xLinkBase, xLinkDecl,
-                    fromLink, toLink, namespace, elname,
-                    arcRole, addAttrs);
-            return this.gnlGenericLink.createGNLLinkModel(rlink);
-        }
-        catch (GNLDataModelException gde) {
-            int errCode = gde.code;
-            Object[] params = gde.arguments;
-            String msg = FLErrorMessageFormat.format(errCode, params);
-            throw new GNLDataModelException(errCode
-                    , params
-                    , msg
-                    , gde);
-          }
-          catch (Exception e) {
-            int errCode = 16389;
-            Object[] params = new Object [0];
-            String msg = FLErrorMessageFormat.format(errCode, params);
-            throw new GNLDataModelException(errCode
-                    , params
-                    , msg
-                    , e);
-          }
+            return createGenericArc(xLinkBase, xLinkDecl, fromLinkA, toLinkA, ELEMENT_LABEL_ARCROLE);
+        }
+        catch (Exception e) {
+            throw createDataModelException(e);
+        }
     }
 
     @Override
